The same-day rule for replacing a followed city's stored weather is only half covered. The tests show that a download from another day replaces the stored row, and that a same-day download with equal high and low keeps it. Nothing shows that a good same-day download still replaces the row, or that equal high and low from another day is still stored. The page-cloning helper also ignores an edit that matches nothing, so a "worse data" case could quietly run on unchanged data. Cover both missing sides of the rule, and make unmatched edits fail.

The rule under test lives in aFollowedCityIsUpdatedUnlessTheSameDayBroughtWorseData. Its first half stores 杭州, backdates the row to 2026年12月15日 with temp1 set to 1℃~0℃, and opens the screen. It then expects the served 12℃~3℃ and a single row. Its second half serves a 天津 page whose temp2 is edited from 10℃~2℃ to 5℃~5℃. It inserts a same-day row built by TestSupport.forecastCity with a marker temp1 of 7℃~-1℃, opens the screen, and expects the marker both stored and shown in todayTemperature.

Those two halves each change two things at once. The first half combines "another day" with good data. The second combines "same day" with worse data. Two combinations are never tried. In the first, a same-day download with distinct high and low should, going by the test's name, replace the stored row. In the second, another day's download with equal high and low should replace it too, because the worse-data exception only applies on the same day. If the activity kept every same-day row, or refused every equal high/low download, the current test would still pass. Only the two missing cases can tell the real rule apart from those simpler wrong ones.

The second weakness is in serveCity. It reads replacements in pairs and calls String.replace on the copied body. If the old text is not in the page, replace returns the body unchanged and nothing complains. The 天津 case depends entirely on the exact text "temp2": "10℃~2℃" being present. If that literal drifted by one space, 天津 would be served 杭州's good data. The stored marker would then be kept or dropped for reasons that have nothing to do with worse data. The comment above the loop also admits that an odd count just runs past the array's end and fails with an index error.

I want serveCity to fail the test as soon as an edit does not apply. An odd count should get a clear message instead of an ArrayIndexOutOfBoundsException. Each old text is checked with body.contains before it is replaced, and a miss calls fail, which is already imported and used in this class. Because the check happens after 杭州 has been renamed, it runs against the page that will actually be served. None of the edits in use mention 杭州, so the renaming cannot hide a match.

Take the existing call with "temp2": "10℃~2℃" → "temp2": "5℃~5℃". The check finds the old text, and nothing changes from today. With a mistyped pair such as "temp2":"10℃~2℃" (no space), today's helper serves the page unedited and the test carries on. With the new lines, the test stops with a message naming 天津 and the missing text. Similarly, an odd count like serveCity(id, name, "a") now fails with a message that says pairs are expected.

Rebuilding a stored row is the other repeated step. The 天津 case does it by hand: forecastCity, setTemp1, insertCity. Both new cases need the same thing, one on the served day and one on the day before. A small helper can take the city code, the date and the marker temp1 and insert the row. This keeps the three cases readable and makes the date the visible difference between them. I could reuse TestSupport.storeCity followed by updateCity, as the first half does for 杭州. But storeCity is only used with the codes TestSupport already knows. forecastCity is the call already proven to work for a code served through serveCity, so the helper is built on it.

The existing 天津 case moves onto the helper with the date 2026年12月16日. That is the date the rest of the file expects the served forecast to carry. Setting it explicitly matches what forecastCity already gives for a same-day row, so the case checks exactly what it did before. The comment explaining why temp1 gets a value the download lacks stays true and stays in place.

In the first new case, 天津 is served with no edits, so its forecast is 杭州's unchanged: temp1 12℃~3℃ and a temp2 with distinct high and low. A same-day row with the 7℃~-1℃ marker is stored first. After opening the screen, the stored temp1 must be 12℃~3℃ and todayTemperature must read 12℃~3℃, the value the fetch brought. getCityNums must be 1, which proves the row was replaced and not duplicated. Under the current rule this should pass. If the activity ever started keeping every same-day row, the marker would survive and the case would fail.

The second new case uses a fresh code, 101050101 for 哈尔滨, with the same temp2 edit to 5℃~5℃. A row backdated to 2026年12月15日 carries the marker. After opening, the stored date must be 2026年12月16日, temp1 must be 12℃~3℃, and there must still be one row. That pins down that equal high and low only blocks a download when the dates match. I avoid asserting temp2 through a getter this class has not used. temp1 and the date already separate a kept row from a replaced one.

Some edge cases shape these choices. Each test starts from the database that AppTestCase provides, so it is probably empty at the start. That is why the existing first half can expect a count of 1, and why the new cases can assert a count of 1 too. The two new cities use codes that no other test serves, apart from 天津, which the existing test also builds with serveCity. Since serveCity overwrites what is served for a path, sharing the 天津 code between tests is harmless. The waiting in open ends once the city name is filled in. A replaced or kept row is written before the name appears, so the reads of the stored row that follow are safe.

The class comment describes serveCity and the coverage of the same-day rule. It has to mention that edits must match, mention the new way of storing a served city's row under a chosen date, and say that both sides of the rule are covered. Otherwise it would understate what the file checks. I reflow that paragraph rather than leave a ragged tail.

Nothing that other tests or the activity rely on changes. serveCity keeps its signature, and every existing call passes an even number of matching pairs. No assertion is dropped or loosened. The only behaviour that becomes stricter is the helper's own: a test that feeds it a mismatched edit now fails loudly instead of proving nothing.

@@ -2,10 +2,11 @@
  * Exercises MainActivity under Robolectric against forecast pages served by TestSupport and the
  * SQLite city table reached through DBManager. Helpers open the screen with or without the
  * cityName and cityID extras, read its text and image views, and take the next started activity.
- * serveCity clones 杭州's served pages under another city code with chosen text edits. The tests
- * cover showing and storing a fetch, the same-day rule for replacing stored rows, fallbacks when
- * nothing is fetched, the drawer and its deletions, pull-to-refresh, index tiles, the chart link,
- * the first-run hint and the double-back exit.
+ * serveCity clones 杭州's served pages under another city code with chosen text edits, each of
+ * which must match the page, and storeForecast stores such a city's row under a chosen date. The
+ * tests cover showing and storing a fetch, both sides of the same-day rule for replacing stored
+ * rows, fallbacks when nothing is fetched, the drawer and its deletions, pull-to-refresh, index
+ * tiles, the chart link, the first-run hint and the double-back exit.
  */
 package com.talvaza.niceWeather.activity;
 
@@ -118,9 +119,16 @@
 		// row and the shown name become the new city's.
 		String body = TestSupport.served("/static/weather_info/" + TestSupport.HANGZHOU_ID + ".html")
 				.replace("\"" + TestSupport.HANGZHOU_ID + "\"", "\"" + cityID + "\"").replace("杭州", cityName);
-		// replacements are read in pairs, old text then new text. An odd count makes
-		// replacements[i + 1] run past the end.
+		// replacements are read in pairs, old text then new text. An odd count fails at once, and
+		// so does an old text missing from the copied page, so an edit that matches nothing cannot
+		// leave 杭州's data served under the new code unnoticed.
+		if (replacements.length % 2 != 0) {
+			fail("replacements come in pairs of old and new text, got " + replacements.length);
+		}
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (!body.contains(replacements[i])) {
+				fail("the served page for " + cityName + " has no " + replacements[i]);
+			}
 			body = body.replace(replacements[i], replacements[i + 1]);
 		}
 		TestSupport.serve("/static/weather_info/" + cityID + ".html", body);
@@ -128,6 +136,17 @@
 		// new code and the edits.
 		TestSupport.serve("/wtr-v2/weather?cityId=" + cityID,
 				TestSupport.served("/wtr-v2/weather?cityId=" + TestSupport.HANGZHOU_ID));
+	}
+
+	/**
+	 * Stores the row of a city served through serveCity under the given date, with a temp1 that no
+	 * served page carries, so a kept row and a replaced one can be told apart after opening.
+	 */
+	private void storeForecast(String cityID, String cityDate, String temp1) throws Exception {
+		City city = TestSupport.forecastCity(cityID);
+		city.setCityDate(cityDate);
+		city.setTemp1(temp1);
+		db().insertCity(city);
 	}
 
 	@Test
@@ -177,14 +196,37 @@
 
 		// the same day with equal high and low: the stored row stays and is shown
 		serveCity("101030100", "天津", "\"temp2\": \"10℃~2℃\"", "\"temp2\": \"5℃~5℃\"");
-		City tianjin = TestSupport.forecastCity("101030100");
 		// temp1 gets a value the download does not carry, so seeing it afterwards proves the
 		// stored row was kept and shown.
-		tianjin.setTemp1("7℃~-1℃");
-		db().insertCity(tianjin);
+		storeForecast("101030100", "2026年12月16日", "7℃~-1℃");
 		MainActivity main = open("天津", "101030100");
 		assertEquals("7℃~-1℃", db().selectByCityName("天津").getTemp1());
 		assertEquals("7℃~-1℃", text(main, R.id.todayTemperature));
+	}
+
+	@Test
+	public void aSameDayFetchWithDistinctHighAndLowReplacesTheStoredRow() throws Exception {
+		// 天津's page is 杭州's unchanged, so the same-day download keeps distinct high and low and
+		// must replace the stored row with its own temp1.
+		serveCity("101030100", "天津");
+		storeForecast("101030100", "2026年12月16日", "7℃~-1℃");
+		MainActivity main = open("天津", "101030100");
+		assertEquals("12℃~3℃", db().selectByCityName("天津").getTemp1());
+		assertEquals("12℃~3℃", text(main, R.id.todayTemperature));
+		assertEquals(1, db().getCityNums());
+	}
+
+	@Test
+	public void anotherDayReplacesTheStoredRowEvenWithEqualHighAndLow() throws Exception {
+		// Equal high and low only keep a stored row of the same day; a row from the day before is
+		// still replaced by the download.
+		serveCity("101050101", "哈尔滨", "\"temp2\": \"10℃~2℃\"", "\"temp2\": \"5℃~5℃\"");
+		storeForecast("101050101", "2026年12月15日", "7℃~-1℃");
+		open("哈尔滨", "101050101");
+		City stored = db().selectByCityName("哈尔滨");
+		assertEquals("2026年12月16日", stored.getCityDate());
+		assertEquals("12℃~3℃", stored.getTemp1());
+		assertEquals(1, db().getCityNums());
 	}
 
 	@Test
